A usage reading says how much was used and whether charging was going on, but it offers no figure for how much of the usage went into charging. Anyone who needs that figure for one reading, or for the readings behind a charge report, has to combine the nullable fields by hand and can easily mistake "unknown" for "not charging".

Please provide the charging usage of a single reading and of a list of readings. Missing data must stay distinguishable from zero, and callers must be able to tell whether a figure is final. JSON and parcel contents stay as they are.

The reading carries its facts as separate nullable fields: usage, price, timestamp, is_complete and is_charging. Nothing relates usage to is_charging, so the question "how much of this went into charging?" is left to each caller. A charge report holds its chart data as a list of UsageReport and the bar chart takes the same kind of list, so a total over a list is probably needed as much as the figure for one reading.

The difficulty lies in is_charging being a Boolean? with three states. False is a real answer, namely that the reading contributes nothing to charging. Null means that the answer is unknown. A caller who writes is_charging == true and falls back to zero merges those two states, and a screen would then show a confident 0.0 for data that never arrived. I want that distinction made once, next to the fields, and a short comment on is_charging so that the reason is clear where the field is declared.

For one reading, chargingUsage is therefore usage when is_charging is true, 0.0 when it is false, and null when it is null. If is_charging is true but usage is null, the result is null as well, because the amount is missing. If is_charging is false and usage is null, the result is still 0.0: the missing amount does not matter when none of it went into charging. I read is_charging as applying to the whole reading, since there is no field that would split one reading into parts.

Take a reading with usage 2.5 and is_charging true, and a second one with usage 4.0 and is_charging null. Today both only hand back those raw values, and a caller using a zero fallback would get 2.5 and 0.0. With the new property the first gives 2.5 and the second gives null, so the gap stays visible. A third reading with usage 4.0 and is_charging false gives 0.0.

For a list there are two reasonable policies when some readings are unknown: return null for the whole total, or add up what is known. One missing reading would make the strict version useless for a long report, so totalChargingUsage sums the known values and returns null only when there are none. The three readings above give 2.5 + 0.0 = 2.5, while an empty list gives null. Summing alone would hide the gap, though, so a second answer has to accompany the total.

That second answer is where is_complete belongs. I take a reading whose is_complete is not true as one that may still change, so hasFinalChargingUsage needs is_complete == true and a known chargingUsage. For a list, hasFinalChargingTotal requires this of every reading. In the example the second reading makes it false, even if all three are complete. The standard all function returns true on an empty list, which would declare a nonexistent total final, so the list must also be non-empty.

I considered storing the charging usage as another constructor property, but that would put it into the JSON mapping, and copies could disagree with the fields it comes from. Properties with only a getter have no stored state, so writeToParcel needs no extra value and the field order described in the header stays valid. The feed code builds a UsageReport with five positional arguments, so the constructor has to keep its parameters and their order. That code also divides usage by 1000 first; the derived figures use whatever unit usage has in the reading and do no conversion of their own. The header should say that the charging values are derived, so that nobody later adds them to the parcel.

Tests should pin down the three states of is_charging, each with usage present and with usage null, because false with a null usage is the case most easily broken. For lists they should cover an empty list, a list of only unknown readings, a mixed list, and one where every amount is known but one reading is incomplete. A Moshi round trip is also worth having, to confirm that the getters add no key to the JSON.

@@ -2,6 +2,9 @@
  * Usage and price reading, with every field nullable, that Moshi fills from JSON and that can move
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * the same order: usage, price, timestamp, is_complete, is_charging.
+ *
+ * The charging values, for one reading and for a list of readings, are derived from those fields.
+ * They are not part of the JSON or of the parcel.
  */
 package mellatec.mellatec.feed.models
 
@@ -18,6 +21,8 @@
         val timestamp: String? = null,
         @Json(name = "is_complete")
         val is_complete: Boolean? = null,
+        // Null means that it is unknown whether charging was going on, false that it was not.
+        // chargingUsage keeps the two apart.
         @Json(name = "is_charging")
         val is_charging: Boolean? = null
 ) : Parcelable {
@@ -39,6 +44,23 @@
             override fun newArray(size: Int): Array<UsageReport?> = arrayOfNulls<UsageReport?>(size)
         }
     }
+
+    /**
+     * The part of usage that went into charging: all of it if is_charging is true, 0.0 if
+     * is_charging is false, even without a usage, and null if the answer is unknown.
+     */
+    val chargingUsage: Double?
+        get() = when (is_charging) {
+            true -> usage
+            false -> 0.0
+            null -> null
+        }
+
+    /**
+     * Whether chargingUsage is known and belongs to a complete reading.
+     */
+    val hasFinalChargingUsage: Boolean
+        get() = is_complete == true && chargingUsage != null
 
     override fun describeContents(): Int = 0
 
@@ -75,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Sum of the chargingUsage values that are known, or null if none is, as in an empty list. For
+ * example, 2.5 while charging, 4.0 while not charging and one unknown reading give 2.5.
+ */
+fun List<UsageReport>.totalChargingUsage(): Double? {
+    val known = mapNotNull { it.chargingUsage }
+    return if (known.isEmpty()) null else known.sum()
+}
+
+/**
+ * Whether totalChargingUsage covers every reading with a final value. An empty list has no total,
+ * so the answer for it is false.
+ */
+fun List<UsageReport>.hasFinalChargingTotal(): Boolean =
+        isNotEmpty() && all { it.hasFinalChargingUsage }
